Dropping an anchor on a spot blocked by something other than a clamping anchor is accepted as it stands. Such a drop should count as failed, with the anchor, and any support anchor dragged along, back where it was picked up, so invalid layouts are not kept.

When the selection sensor is collided and the obstacle is not a clamping anchor, the drop ends in `return restoreAnchorPoint();`. Despite its name, that method only returns true, with a comment saying there is nothing to restore. The blocked drop is therefore reported as a success and the anchor stays at the blocked location. Take an anchor picked at x = 100 and released on an obstacle at x = 130: today `mAnchorPoint.x` remains 130 and the result is true. With the new behaviour x returns to 100 and the result is false.

The pick location is already held in `mSavedAnchorPoint`, so I fill in `restoreAnchorPoint` rather than refuse the mouse movement during the drag, which would make it awkward to pass over an obstacle on the way to a free spot. The method no longer has a meaningful result, so it becomes void and the drop returns false itself. I expect the public drop to skip the model update on a false result and to call the same method for a partner anchor whose own drop went through; that is where the pair gets put back together.

That partner case is why copying coordinates is not enough. Its moved distance has probably been stored as an offset by then, for instance 30 for a move from 100 to 130. Calling `setDragAndDropOffset` after resetting the coordinates stores 0 instead, and running it again later gives the same values. The collision marks also belong to the abandoned location, so I clear the triggering node and the sensor flag before validating against the updated transform. If the original location is itself invalid, that validation should still mark it.

An anchor that already sits on a blocked spot can still be dragged to a free one, but moving it to another blocked spot returns it to its start. A drop on a clamping anchor keeps returning true. Tests should pin down the blocked drop with its coordinates, zero offset and false result, the clamping anchor case, and a pair where only one anchor is blocked. `PositionIntegral` also reads the collided clamping anchor from the shape, so it is worth checking that it does not rely on that node after a failed drop.

@@ -715,7 +715,8 @@
 					return true;
 				}		
 				// the support anchor shape was placed on collided position
-				return restoreAnchorPoint();
+				restoreAnchorPoint();
+				return false;
 			}
 		} finally {
 			// disable the collision detector again
@@ -724,9 +725,20 @@
 		}
 	}
 	
-	private boolean restoreAnchorPoint() {
-		// nothing to restore, the drop is accepted
-		return true;
+	/**
+	 * Puts this anchor back to the location it had when it was picked and
+	 * clears its drag and drop offset.
+	 */
+	private void restoreAnchorPoint() {
+		mAnchorPoint.x = mSavedAnchorPoint.x;
+		mAnchorPoint.y = mSavedAnchorPoint.y;
+		mAnchorPoint.z = mSavedAnchorPoint.z;
+		// The offset may already hold the moved distance, this sets it to zero.
+		setDragAndDropOffset();
+		// A collision at the abandoned location must not mark the restored one.
+		mCollisionTriggeredNode = null;
+		mCollisionSensor.setCollided(false);
+		validateCollisionSensor(updateTransform());
 	}
 	
 	/**
